The kind 6 counter always reads "n / 5" and turns to the warning color past five items, so a screen with a different cap cannot use it. Callers should be able to choose that cap, and existing callers should keep today's "n / 5" behaviour.

Kind 6 builds its counter text by joining the item count with a fixed " / 5". It picks warningColor when items.size() > 5 and normalColor otherwise. The cap therefore appears twice as a bare literal, and it cannot be set from outside because the constructors store only the list and the kind byte. Any list with a different maximum would show a wrong denominator and switch to the warning color at the wrong point.

The cap belongs to the instance, so I am adding a final counterLimit field and a three-argument constructor (List, byte, int) that sets it. I considered overloading the existing (List, int, byte) constructor, since its int is currently discarded. But callers pass their $changed mask through that slot, so giving it a meaning would silently change every caller that uses it. Both existing constructors instead delegate with a DEFAULT_COUNTER_LIMIT of 5, so current calls still get "n / 5". The trailing constructor's javadoc already says it behaves like the two-argument one, and that stays true.

Overload resolution stays unambiguous. For new SwitchableComposable(list, $changed, (byte) 2), the (List, byte, int) form would need int-to-byte narrowing, which invocation does not allow. The two-argument calls with a byte, and the Kotlin call with 22, still resolve to (List, byte). Inside case 6, the text becomes the count joined with " / " + counterLimit, and the color test compares against counterLimit with the same strict greater-than.

Examples. Three items with a limit of 10 show "3 / 5" in normalColor today and "3 / 10" in normalColor afterwards. Seven items with a limit of 10 show "7 / 5" in warningColor today and "7 / 10" in normalColor afterwards. With the default, seven items still give "7 / 5" in warningColor. A limit of 0 makes any non-empty list use the warning color. I am not validating negative limits, because the file does no argument checking elsewhere. A test should pin down the default text and color exactly at the boundary, where a size equal to the limit stays normal and one more turns to warning, and the same boundary for a custom limit.

@@ -16,14 +16,27 @@
 public final class SwitchableComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final byte kind;
    public final List items;
+   // Cap shown by the kind 6 counter; more items than this switch it to warningColor.
+   public final int counterLimit;
+
+   public static final int DEFAULT_COUNTER_LIMIT = 5;
 
    /**
     * Each kind from 0 to 28 reaches its own case. Any other byte, including negatives, falls to
     * the default, which draws the same GroupedList call as kind 28.
     */
    public SwitchableComposable(List items, byte kind) {
+      this(items, kind, DEFAULT_COUNTER_LIMIT);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the kind 6 counter reads "n / counterLimit" and
+    * turns to warningColor once more than counterLimit items are present. Other kinds ignore it.
+    */
+   public SwitchableComposable(List items, byte kind, int counterLimit) {
       this.kind = kind;
       this.items = items;
+      this.counterLimit = counterLimit;
    }
 
    @Override
@@ -92,14 +105,14 @@
             bp9 composer = (bp9)composerArg;
             int flags = (Integer)flagsArg;
             if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-               // The counter text is the item count followed by " / 5". For example, three items
-               // give "3 / 5" and seven give "7 / 5".
-               String counter = FeedGuard.concatIntString(items.size(), " / 5");
+               // The counter text is the item count followed by " / " and counterLimit. With the
+               // default limit of 5, three items give "3 / 5" and seven give "7 / 5".
+               String counter = FeedGuard.concatIntString(items.size(), " / " + this.counterLimit);
                LocalProvider themeLocal = m5d.LocalProvider;
                TextStyle3 style = ((ThemeHolder)composer.consume(themeLocal)).typography.counterStyle;
                long color;
-               // the counter switches color once more than five entries are present
-               if (items.size() > 5) {
+               // the counter switches color once more than counterLimit entries are present
+               if (items.size() > this.counterLimit) {
                   composer.startGroup(-1161360734);
                   color = ((ThemeHolder)composer.consume(themeLocal)).colors.warningColor;
                } else {
@@ -465,7 +478,6 @@
     * two-argument constructor with the same kind.
     */
    public SwitchableComposable(List items, int ignored, byte kind) {
-      this.kind = kind;
-      this.items = items;
+      this(items, kind, DEFAULT_COUNTER_LIMIT);
    }
 }
